When a tab shows one web page and is then asked to show a different one, the first page is never hidden. Both stay visible in the same container, and going back to the home page hides only the page opened last. Asking for the earlier page again is also wrong, because the address is loaded into the other page. Only the requested page should be visible after each switch, whether it is a home page or a web page. An address should always load in the page it was requested for. Existing calls must keep working as they are.

The tab switches content through two functions, `showFragment` for the home pages and `showWebFragment` for web pages. Both work on the activity's `supportFragmentManager`, and they share two fields: `currentFragment` for the home page and `webFragment` for the web page. `showFragment` hides both fields before it shows its argument. `showWebFragment` hides only `currentFragment` and never looks at `webFragment` before it brings the new web page in.

That is harmless as long as every call passes the same web fragment, but the parameter accepts any `WebViewFragment`. With a second instance, the first one is left showing while the second is added to `webContainer`. After that, `webFragment` refers only to the second instance, so nothing in these functions hides the first one until it is requested again. The comment in `showFragment` says that the web fragment is hidden so that it cannot stay over the home content, and this is the case where that promise fails.

The second fault is in the branch for a fragment that already has a `fragmentManager`. It shows `fragment` but then calls `(webFragment as WebViewFragment).loadUrl(url)`, and at that point `webFragment` is still the instance from the previous call. The two are the same object only when the same page is requested twice in a row. The cast also throws if a fragment is already attached while `webFragment` is null, although the fragment that should load the address is right there in the parameter.

Take two web fragments, A and B, starting from the home page. `showWebFragment(A, "u1")` hides the home page and adds A. `showWebFragment(B, "u2")` finds `currentFragment` null, hides nothing and adds B, so A and B are both visible. `showWebFragment(A, "u3")` then shows A, which was never hidden, and loads "u3" into B. Finally `showFragment(home)` hides A, because `webFragment` is now A, and B remains visible.

With the new code the second call hides A in the same transaction that adds B. The third call hides B, shows A and calls `fragment.loadUrl("u3")`, so the address reaches A. The final call hides A, and B is already hidden, so only the home page is left. For a single web fragment the outcome does not change: requesting A twice shows A and loads the second address into A, just as it does today.

The smallest repair would be one more hide block in `showWebFragment`, next to the existing one. I prefer to state the rule once, because the fault comes from two copies of the hiding logic that have drifted apart. A private helper, `hidePagesExcept`, takes the page that is about to appear and a transaction, and hides `currentFragment` and `webFragment` unless one of them is that page. I also considered hiding every fragment found in `webContainer`, but a page whose add is still pending would probably not be in the manager's list yet, whereas the field already refers to it.

Passing the transaction in means that the hides and the following show or add are committed together, instead of in up to three separate commits. The switch then either happens as a whole or does not happen at all. The order within the transaction stays hide first, then show or add. If a container is null, nothing is added, but the hides are still committed, which is what the separate commits do now. The `fragmentManager` check can stay as it is, since it is still evaluated before `add` is called on the transaction.

The helper skips the incoming page by identity. When the same web fragment is requested again, hiding and then showing it would cancel out, but it could trigger needless visibility callbacks. `showWebFragment` can now set `currentFragment` to null without a condition, because assigning null to a field that is already null has no effect. It has to do so after the helper runs, since the helper reads that field. For the same reason `webFragment` must still be assigned at the very end, and the comment there needs a new explanation, because the show branch no longer depends on that field.

Both signatures stay the same, so `HomeUiTask`, which calls `showFragment` and `showWebFragment`, needs no change. One thing still has to be checked: `webFragment` is a public property, and a caller that assigned it before calling `showWebFragment` would hide the previous page from this logic. I leave the handling of a null address alone, so it is still passed to `loadUrl` for a page that is already attached.

A test should run the sequence above with two web fragments and execute the pending transactions after each step. After every call it should assert that exactly one page is not hidden, and that the third call delivers "u3" to A and nothing to B. A second case should request the same fragment twice and assert that it stays visible and receives the second address. A third should return to the home page after A and B have both been opened, and assert that both are hidden.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.callback.DispatchTask
@@ -167,14 +168,9 @@
         // fragment still restores the home layout.
         if (currentFragment == fragment) return
 
-        if (currentFragment != null) {
-            requireActivity().supportFragmentManager.beginTransaction().hide(currentFragment!!).commit()
-        }
-
         // The web fragment is hidden too, so it cannot stay over the home content.
-        if(webFragment!=null){
-            requireActivity().supportFragmentManager.beginTransaction().hide(webFragment!!).commit()
-        }
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        hidePagesExcept(fragment, transaction)
 
         // A fragment already added is only shown; adding it again would throw because it is
         // already attached.
@@ -182,19 +178,13 @@
         if(fragment.fragmentManager != null){
             Log.d("TAG", "addTab: +++++++++++++++++++++++++++  !!!${requireActivity().supportFragmentManager.findFragmentByTag(fragment.tag)} , $fragment" )
 
-            requireActivity().supportFragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
-
+            transaction.show(fragment)
         }else{
             Log.d("TAG", "addTab: +++++++++++++++++++++++++++ ${requireActivity().supportFragmentManager.findFragmentByTag(fragment.tag)} , $fragment" )
 
-            fragmentContainer?.let { container ->
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(container.id, fragment)
-                    .commit()
-            }
-        }
+            fragmentContainer?.let { container -> transaction.add(container.id, fragment) }
+        }
+        transaction.commit()
         currentFragment = fragment
     }
 
@@ -212,27 +202,33 @@
             fragment.arguments = bundle
         }
 
-        if (currentFragment != null) {
-            requireActivity().supportFragmentManager.beginTransaction().hide(currentFragment!!).commit()
-            // The page is shown now, so showFragment (the home button) shows the home page again.
-            currentFragment = null
-        }
+        // A different web fragment shown before is hidden as well, so only the requested one is visible.
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        hidePagesExcept(fragment, transaction)
+        // The page is shown now, so showFragment (the home button) shows the home page again.
+        currentFragment = null
 
         // Added, or its add still pending (as in showFragment): shown, not added again.
         if(fragment.fragmentManager != null){
-            requireActivity().supportFragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
-            (webFragment as WebViewFragment).loadUrl(url)
+            transaction.show(fragment).commit()
+            // The URL belongs to the requested fragment; webFragment may still be another one here.
+            fragment.loadUrl(url)
         }else{
-            webContainer?.let { container ->
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(container.id, fragment)
-                    .commit()
-            }
-        }
-        // Recorded last, so the next call's show branch reloads on this instance.
+            webContainer?.let { container -> transaction.add(container.id, fragment) }
+            transaction.commit()
+        }
+        // Recorded last, since hidePagesExcept above needs the web fragment shown before.
         webFragment = fragment
+    }
+
+    /**
+     * Hides the home page and the web fragment shown so far, as part of the transaction that
+     * brings [next] in. [next] itself is skipped, so showing the same page again does not toggle it.
+     */
+    private fun hidePagesExcept(next: Fragment, transaction: FragmentTransaction) {
+        listOfNotNull(currentFragment, webFragment)
+            .filter { it !== next }
+            .forEach { transaction.hide(it) }
     }
 
     private fun onTabRepoChanged(): (Boolean?) -> Unit = {
